A text search condition knows its property keys, its operator and its search value, but it can only be handed to a visitor that turns it into something else. Code in the search package that already holds the texts of some properties has no way to ask whether they satisfy the condition, or which property is responsible. Let a condition be checked in memory against given texts, with or without regard to case as the caller chooses, and let it report the matching keys. A property without text never matches. Existing queries must stay as they are.

The class comment says that the condition matches the text of one or more properties against a search value, but nothing in the class performs such a match. The three constants of Operator are bare names, and their meaning lives only in small comments such as "begins with "test"". A caller can read the value through getValue, and a visitor can receive the whole condition, yet the simple question of whether a given text satisfies it has no answer here.

That matters when the property texts are already in hand. Someone who wants to check a result locally, or to point at the property that caused a hit, has to switch over the operator and repeat the prefix, suffix and substring rules elsewhere. Each such copy can drift from the others, particularly at the edges. The operator and the value belong to this class, so the rule that combines them belongs here too.

I put the comparison on the Operator constants, each with its own body behind an abstract method. A switch inside the condition would also work, but then a future operator could be added and silently fall through. With an abstract method the compiler refuses a constant that does not say how it matches. The method stays package-private, because callers should ask the condition and not the operator.

The constants keep their names and order. One visitor compares the result of getOperator with constants by identity, and another appends the operator to a buffer. Both keep working, since a constant with a body is still a single instance and still prints its name. What does change is the runtime class of each constant, which becomes a subclass of Operator; code that calls getClass on one would notice, and getDeclaringClass is the right call there. I consider that acceptable and probably without effect in this program.

Case is the one real decision. Nothing in these lines says whether a server that evaluates the generated query distinguishes upper and lower case, and I would be guessing if I fixed one rule. So the caller passes a flag. I do not give it a default through an overload, because a quiet default would look like a promise that the local answer equals the remote one, and that still has to be checked against whichever server is used.

For the comparison itself I use regionMatches, which takes an ignoreCase argument and covers all three operators. Lowercasing both strings first is the obvious alternative, but it depends on a locale and can change the length of a string, which is awkward for a suffix test. regionMatches compares character by character, so its notion of ignoring case is simple: it does not treat a sharp s as equal to a double s. That limit is fine for a local check.

Lengths deserve care. For a suffix the start offset is the text length minus the value length, which is negative when the value is longer; regionMatches answers false for a negative offset, so no separate check is needed. For a substring I try each start from zero up to and including that same difference. With the value "port" and the text "port" the difference is 0, the loop runs once and finds the match. With the text "por" it is -1, so the loop never runs and the answer is false.

With several keys I treat the condition as satisfied when at least one text matches. That is the natural reading of a search over several properties, and probably also how the query visitor joins them, though its joining word should be confirmed before anyone relies on the two agreeing. Because "at least one" hides which one, I also return the set of matching keys, and the yes or no answer is simply whether that set is non-empty. One loop then serves both questions and they cannot disagree.

Take the keys A and B, with A holding "Quarterly Report" and B holding "Portable". Today a condition with ENDS_WITH and "port" can only give back those parts, and the caller must do the rest. With the new methods it reports the set containing A, and the match is true. With BEGINS_WITH and the same value, respecting case gives an empty set and false, because "Portable" starts with a capital letter; ignoring case gives the set containing B and true.

The texts arrive as a map from PropertyKey to String. A key that is absent from the map, or mapped to null, is skipped, since a property without text cannot contain a non-empty value. Entries for keys the condition does not search are never looked at. A null map is a programming error and throws NullPointerException carrying the parameter name, so it is not mistaken for a condition that found nothing.

The returned set is a new LinkedHashSet filled in the order of the condition's own keys and wrapped as unmodifiable, which fits the read-only, insertion-ordered key set that the header comment describes. This touches the remark in equals: two equal conditions built from [A, B] and [B, A] find the same keys, but may iterate them in different orders. I extend that remark to cover the new result, and I add the in-memory evaluation to the header and the class comment.

A test should pin each operator with a hit, a miss, a text equal to the value and a text shorter than the value, each with both settings of the flag. It should also cover a substring found only at the very last position, a condition where just the second key matches, a missing and a null text, and the iteration order of the reported keys. Finally, it is worth asserting that toString on each Operator constant still yields its plain name, because the textual output of conditions depends on it.

@@ -3,19 +3,22 @@
  * more property keys. The constructor checks every argument, then copies the keys into an
  * insertion-ordered set, which removes duplicates, and exposes that set read-only. Visitors
  * receive it through visitTextMatch, and equals and hashCode use the key set, operator and value.
+ * The condition can also be evaluated in memory against property texts that the caller holds.
  */
 package net.lorrerel.JXDK.search;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.PropertyKey;
 
 /**
- * Matches the text of one or more properties against a search value.
+ * Matches the text of one or more properties against a search value. Evaluated in memory, the
+ * condition holds if the text of at least one of the properties matches.
  */
 class TextMatchCondition extends AbstractCondition {
     /**
@@ -23,13 +26,39 @@
      */
     public enum Operator {
         /** begins with "test" */
-        BEGINS_WITH,
+        BEGINS_WITH {
+            @Override
+            boolean matches(String text, String value, boolean ignoreCase) {
+                return text.regionMatches(ignoreCase, 0, value, 0, value.length());
+            }
+        },
 
         /** ends with "test" */
-        ENDS_WITH,
+        ENDS_WITH {
+            @Override
+            boolean matches(String text, String value, boolean ignoreCase) {
+                // A value longer than the text gives a negative offset, which never matches.
+                int start = text.length() - value.length();
+                return text.regionMatches(ignoreCase, start, value, 0, value.length());
+            }
+        },
 
         /** contains e.g. "es" */
-        CONTAINS
+        CONTAINS {
+            @Override
+            boolean matches(String text, String value, boolean ignoreCase) {
+                int last = text.length() - value.length();
+                for(int start = 0; start <= last; start++) {
+                    if(text.regionMatches(ignoreCase, start, value, 0, value.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        /** Tells whether the text begins with, ends with or contains the value. */
+        abstract boolean matches(String text, String value, boolean ignoreCase);
     }
 
 
@@ -88,6 +117,34 @@
         return value;
     }
 
+    /**
+     * Evaluates this condition in memory: true if the text of at least one key matches. See
+     * getMatchingKeys for the treatment of missing texts.
+     */
+    public boolean matches(Map<PropertyKey, String> texts, boolean ignoreCase) {
+        return !getMatchingKeys(texts, ignoreCase).isEmpty();
+    }
+
+    /**
+     * Returns the keys of this condition whose text matches, read-only and in the order of
+     * getKeys. A key that is missing from the map or mapped to null has no text and does not
+     * match; a null map throws NullPointerException.
+     */
+    public Set<PropertyKey> getMatchingKeys(Map<PropertyKey, String> texts, boolean ignoreCase) {
+        if(texts == null) {
+            throw new NullPointerException("texts");
+        }
+
+        Set<PropertyKey> matching = new LinkedHashSet<PropertyKey>();
+        for(PropertyKey key : keys) {
+            String text = texts.get(key);
+            if((text != null) && operator.matches(text, value, ignoreCase)) {
+                matching.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
 
 
 
@@ -111,7 +168,7 @@
         TextMatchCondition that = (TextMatchCondition) o;
 
         // Set equality ignores order, so keys given as [A, B] and [B, A] yield equal conditions
-        // even though getKeys iterates them differently.
+        // even though getKeys and getMatchingKeys iterate them differently.
         if(!keys.equals(that.keys)) {
             return false;
         }
